The camera tests check the watermark only on the picture that comes back from a single shot. When several shots are confirmed together, two non-empty files are enough, so unmarked pictures or the same file twice would pass. A plain white picture would also pass the watermark check. The photo limit is tried at one starting count only, and nothing shows that the allowed shots go through without the limit message. Please make the tests hold every returned picture to the same standard and cover the case where one place is left.

The watermark matters on every picture the camera hands back, yet the tests look at pixels in only one place. The single-shot test decodes the returned path and counts white pixels. The test for several shots ends with a size of 2 and a loop that asks whether each file is longer than zero bytes. A file of any content satisfies that loop, so a camera that stamps the watermark only in single mode would go unnoticed.

The list itself is also checked loosely. If confirm returned the first path twice, the size would be 2, the file would be non-empty both times, and the test would pass although one of the user's pictures is lost. The test already reads the private savedPicPathList to know when saving is done, but it uses only the size of that list and never compares its contents with what comes back in the result.

The white count has a gap of its own. A pixel counts as white when red, green and blue are all above 230, and the assertion asks only for more than 50 such pixels. That detects missing text, but it says nothing about the ground around the text. A picture that came out blank white would pass most easily of all, which is the wrong way round for a check on text.

A 400 × 300 picture shows this with numbers. The scan covers the bottom quarter of the rows and the left half of the columns, so 75 rows by 200 columns, or 15,000 pixels. A blank white picture gives a count of 15,000, and 15,000 is more than 50, so the present assertion is satisfied. With an upper bound of half the scanned area the same count has to be below 7,500, and the check fails as it should.

Half is deliberately generous. The exact number of text pixels depends on the font, the length of the project name and the rendering, and I do not want the test to break over any of those. Text drawn on plain ground leaves most of the ground visible, so it should stay well under half. I compute the area from the picture's own height and width, so the bound follows the picture size. The lower bound of 50 stays as it is.

To apply the pixel check in more than one test, I give it its own method, assertWatermarked, which takes a path. The scan keeps its body, and the single-shot test calls it with the path from its result intent. Copying the loop into the second test would be the other way, but then the thresholds could drift apart, and the point here is that both modes are held to one standard.

The limit needs a second starting point. The present test starts the camera with 8 and 10 and expects the third shot to be refused, which fits eight pictures already chosen out of ten allowed. From that one case alone, a camera that always stopped after two shots would look correct. Starting with 9 and 10 leaves room for one, so the second shot has to be refused and one picture has to come back. The two cases together tie the refusal to the numbers passed in.

There is also a question of when the message appears. Today the toast text is read only after all three shots, so a message shown too early, on the second shot for example, would still be the latest toast and the assertion would hold. I therefore read the latest toast just before the shot that should be refused and require that it is not the limit message. With no toast shown at all the text is null, which differs from the message, so that is fine.

The message is now needed in four assertions across two tests, so it becomes a constant in the class, LIMIT_TOAST. The negative assertion is the reason this matters: a typing slip in a repeated literal would make an inequality pass for ever without checking anything. With one constant, the positive assertion in the same test proves that the text is the real one.

Both tests for several shots then do the same work: wait for the confirm button, wait for the saves, confirm, and inspect the result. I put that in confirmAndCheck, with the expected number as a parameter. The wait on the saved list has to stay, because saving can finish after the tap, and confirming too soon could return fewer paths. The only difference is that it waits for the expected number and not for a fixed 2.

Before confirming I copy the saved list. The copy matters because the activity may hand over or clear its own list when it finishes, and comparing against a live reference could then compare a list with itself or with nothing. After confirming, the returned paths must equal the copy, order included, and they must all be distinct. For a result holding the same path twice, the size check still sees 2, but the distinct count is 1 and the test fails. I also check for RESULT_OK, as the single-shot test does; the activity probably sets it along with the list.

Equality with the saved list alone would not be enough, since a camera that reused one file name would put the same path in both lists. That is why the distinct count is separate. The length check on each file stays in the loop, and assertWatermarked follows it. I expect the pictures in this mode to carry the same mark in the same corner, because the class describes itself as taking pictures with the project watermark; if they do not, the test is right to say so.

Decoding several files makes a clear failure more valuable. BitmapFactory returns null for bytes it cannot decode, and the present comment accepts that the pixel reads then end in a NullPointerException. With more than one path in play, that exception would not say which file was bad. An assertNotNull with the path in its message does, and the comment has to change with it because the exception no longer occurs there.

Finally, the private project name and the saved list are both read by the same getDeclaredField and setAccessible steps. The saved list is now read twice, once in the wait and once for the copy, so a small privateField method takes over those steps for both names. The expected project name is unchanged, and it is still read after the one-second wait. Nothing outside the tests has to change; what remains to be confirmed by running them is the one-place-left case and the watermark on each of several shots.

@@ -32,6 +32,8 @@
 import static com.android.sun.album.SharedTestSupport.top;
 import static com.android.sun.album.SharedTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TakePictureJobsTest {
+
+    /** What the camera says when a shot would go over the number of pictures allowed. */
+    private static final String LIMIT_TOAST = "已超出当前功能对照片张数的限制";
 
     /** The user allowed the camera, storage and location before. */
     private static Activity openedFrom() {
@@ -63,9 +68,7 @@
         // The wait gives the activity a second to fill its private httpProjectName field before
         // that field is read.
         Start.waitFor(1, java.util.concurrent.TimeUnit.SECONDS);
-        Field project = TakePictureActivity.class.getDeclaredField("httpProjectName");
-        project.setAccessible(true);
-        assertEquals("滨江花园一期", project.get(camera));
+        assertEquals("滨江花园一期", privateField(camera, "httpProjectName"));
 
         shoot();
         // One shot in single mode leads to the editor. 完成 there finishes the camera activity, and
@@ -76,6 +79,11 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         String path = shadowOf(camera).getResultIntent().getStringExtra(TakePictureActivity.EXTRA_SAVED_PICTURE_PATH);
+        assertWatermarked(path);
+    }
+
+    /** The picture in the file has the watermark's white text at the bottom left, on ground that still shows. */
+    private static void assertWatermarked(String path) throws Exception {
         Bitmap picture = decode(path);
         // The stand-in's picture is plain ground at the bottom; the watermark puts white text on it.
         int white = 0, h = picture.getHeight();
@@ -89,6 +97,10 @@
             }
         }
         assertTrue("watermark text pixels: " + white, white > 50);
+        // A blank white picture would pass the count above. Text leaves most of the ground showing,
+        // so fewer than half of the scanned pixels may be white.
+        int scanned = (h - h * 3 / 4) * (picture.getWidth() / 2);
+        assertTrue("white pixels: " + white + " of " + scanned, white < scanned / 2);
     }
 
     @Test
@@ -98,32 +110,63 @@
         Activity camera = Start.top();
         shoot();
         shoot();
+        // The first two shots fit within the limit, so the toast must not be there yet.
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         shoot();
         // The third shot is refused with the limit toast, so two pictures are expected.
-        assertEquals("已超出当前功能对照片张数的限制", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        confirmAndCheck(camera, 2);
+    }
+
+    @Test
+    public void theLastFreePlaceTakesOnePictureAndRefusesTheNext() throws Exception {
+        // Nine of the ten allowed pictures are taken already, so only one more fits.
+        TakePictureActivity.start(openedFrom(), 9, 10, 6);
+        Start.pump();
+        Activity camera = Start.top();
+        shoot();
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        shoot();
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        confirmAndCheck(camera, 1);
+    }
+
+    /** Confirms the shots taken and checks that each saved picture comes back once, with its watermark. */
+    private static void confirmAndCheck(Activity camera, int expected) throws Exception {
         until(() -> Start.find("id_confirm") != null && Start.find("id_confirm").getVisibility() == View.VISIBLE);
-        // Saving can finish after the tap, so the test waits until both paths are in the private
-        // savedPicPathList before it confirms.
-        until(() -> {
-            Field list = TakePictureActivity.class.getDeclaredField("savedPicPathList");
-            list.setAccessible(true);
-            return ((ArrayList<?>) list.get(camera)).size() == 2;
-        });
+        // Saving can finish after the tap, so this waits until every expected path is in the
+        // private savedPicPathList before it confirms, and copies the list to compare with.
+        until(() -> ((ArrayList<?>) privateField(camera, "savedPicPathList")).size() == expected);
+        ArrayList<?> saved = new ArrayList<>((ArrayList<?>) privateField(camera, "savedPicPathList"));
         assertTrue(Start.click("id_confirm"));
 
-        // Confirm returns all saved paths in one list under EXTRA_SAVED_PICTURE_PATH_LIST, and
-        // each file must be non-empty.
+        // Confirm returns all saved paths in one list under EXTRA_SAVED_PICTURE_PATH_LIST. Each
+        // shot must have a file of its own, and each file must be a watermarked picture.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         ArrayList<String> paths = shadowOf(camera).getResultIntent()
                 .getStringArrayListExtra(TakePictureActivity.EXTRA_SAVED_PICTURE_PATH_LIST);
-        assertEquals(2, paths.size());
-        for (String p : paths) assertTrue(new File(p).length() > 0);
+        assertEquals(expected, paths.size());
+        assertEquals("different files in " + paths, expected, paths.stream().distinct().count());
+        assertEquals(saved, paths);
+        for (String p : paths) {
+            assertTrue(new File(p).length() > 0);
+            assertWatermarked(p);
+        }
     }
 
     /** The picture in a file, decoded from its bytes. */
     private static Bitmap decode(String path) throws Exception {
-        // BitmapFactory returns null for bytes it cannot decode, and the pixel reads would then
-        // fail with a NullPointerException.
         byte[] data = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // BitmapFactory returns null for bytes it cannot decode; the message names the bad file.
+        assertNotNull("not a picture: " + path, picture);
+        return picture;
+    }
+
+    /** The value of one of the camera activity's private fields. */
+    private static Object privateField(Activity camera, String name) throws Exception {
+        Field field = TakePictureActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(camera);
     }
 }
